The chapter screen's view model hands out the script item and question list as plain fields that stay null until the screen assigns them. Anything that binds or observes early finds null and has to be wired up again once loading happens. When a different source is assigned later, nothing stops observers of the old one from still receiving its values. I want the view model to offer stable, always-present observable holders for the current script item and question list. They should follow whichever source was most recently supplied and drop the previous one, so observers can subscribe at any time.

Right now the view model creates only eventLiveData in its constructor. The scriptItem and questionList fields are declared but not initialised, and the comment above them says they stay null until assigned elsewhere. The chapter activity fills scriptItem directly with the result of getScriptItemUseCase.execute. The data binding class and the text watcher read viewModel.scriptItem themselves. Whether they see a real LiveData or null depends entirely on ordering in code that lives outside this class. The view model owns the data but does nothing to make it safely observable.

There is a second weakness. Because the field is simply overwritten, an observer that subscribed to the first LiveData keeps listening to it after the field points somewhere else. If the chapter is loaded again, old observers keep following the stale source and new readers follow the new one. Nothing in the view model ties the two together.

I want two final, non-null holders created in the constructor: chapterItem, typed MediatorLiveData<ChapterItem>, and questions, a raw MediatorLiveData that matches the raw questionList. MediatorLiveData comes from the same androidx.lifecycle package the file already imports. It exists precisely to forward values from a source that can be swapped. Two methods, attachScriptItem and attachQuestionList, store the given source in the existing public field so current readers keep working. They remove the previously stored source from the mediator and add the new one with an Observer that copies each value into the mediator. That needs imports for MediatorLiveData and Observer.

The code suggests two other routes. One is to initialise scriptItem itself to an empty MutableLiveData. That removes the null, but the activity then replaces the object, and anything already observing the first instance is stranded, which is the second problem again. The other is to make scriptItem final and non-null with a new type. That would break the activity's direct assignment, and every existing use has to keep compiling. Separate mirror fields leave scriptItem and questionList exactly as they are and add the stable path next to them. Callers can move to it at their own pace.

There are several edge cases. If scriptItem was assigned directly and then attachScriptItem is called with a different source, removeSource is asked to drop a LiveData it never held. MediatorLiveData treats that as a no-op, so no special case is needed. If the same source is attached twice, removing and re-adding it is legal, because addSource only throws when a source is already registered with a different observer. The mediator may then re-deliver the source's current value once, which is harmless. I deliberately do not short-circuit on equality: a source that was assigned directly but never attached would otherwise never be added. Both attach methods reject null through Intrinsics.checkNotNullParameter with the name "source", matching the constructor's style. The attach methods should be called on the main thread, since adding a source to an active mediator observes it immediately.

Here is an example. Suppose the binding observes viewModel.scriptItem before the activity has assigned it. Today it gets null and receives nothing. With the new holders, the binding can observe chapterItem at any point, because it exists from construction. A later attachScriptItem with a source holding ChapterItem A makes chapterItem emit A.

A second example covers a reload. Suppose source1 emitted A, and then attachScriptItem is called with source2. If source1 later emits B, chapterItem does not forward it, because source1 has been removed. When source2 emits C, chapterItem emits C. Between the switch and C, the mediator still holds A, which is the expected MediatorLiveData behaviour. Today, an observer on the old field would see B and never see C.

Nothing else in the class changes: the seven constructor checks, their order and messages, and the assignments stay the same. The comment on scriptItem and questionList has to mention that they can now also be set through the attach methods and point readers to the mirrors. The constructor's remark about LiveData starting empty should cover the new holders too. The file header should mention them as well. It still states correctly that only the two top fields are mutable, because the new ones are final. The activity, binding and text watcher keep compiling unchanged. Switching them to attach and observe the mirrors is probably the natural follow-up, but it belongs to those files.

A test should use an instant task executor and observe chapterItem forever. It should attach a MutableLiveData holding a value and assert the mirror carries it. It should then attach a second source, set a new value on the first, and assert the mirror ignores it while picking up the second source's value. It should also check that scriptItem is the last attached source, that attaching null throws naming "source", and that questions behaves the same way.

@@ -3,14 +3,17 @@
  * script and outline use cases, and a LiveData for events. Each constructor argument is checked
  * for null and then stored in a final field. The click and focus listeners read analyticsTracker
  * to log events, and ViewModelFactory builds this class when its switchId is 0. The two LiveData
- * fields at the top are the only mutable fields.
+ * fields at the top are the only mutable fields. chapterItem and questions are non-null mirrors
+ * that follow whichever sources were last passed to attachScriptItem and attachQuestionList.
  */
 package app.chapter.actions;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.data.AnalyticsHolder;
@@ -26,7 +29,8 @@
 public final class ChapterViewModel extends ViewModel {
     /**
      * scriptItem and questionList are not set in the constructor and stay null until
-     * assigned elsewhere. Read them only after that.
+     * assigned, either directly or through attachScriptItem and attachQuestionList. Read them
+     * only after that. chapterItem and questions can be observed at any time instead.
      */
     public LiveData<ChapterItem> scriptItem;
     /**
@@ -49,6 +53,16 @@
      * from the start. It is raw, so its value type is unchecked.
      */
     public final MutableLiveData eventLiveData;
+    /**
+     * Non-null from construction. Follows the source last passed to attachScriptItem, so
+     * observers can subscribe before the chapter is loaded and stay subscribed across reloads.
+     */
+    public final MediatorLiveData<ChapterItem> chapterItem;
+    /**
+     * Non-null from construction. Follows the source last passed to attachQuestionList. It is
+     * raw, like questionList, so its value type is unchecked.
+     */
+    public final MediatorLiveData questions;
 
     public ChapterViewModel(Application application, AnalyticsHolder analyticsHolder, EditScriptItemUseCase editScriptItemUseCase, GetScriptItemUseCase getScriptItemUseCase, GetDetailListByTypeUseCase getDetailListByTypeUseCase, UpdateOutlineOrderUseCase updateOutlineOrderUseCase, UpdateIncrementOutlinePrioritiesUseCase updateIncrementOutlinePrioritiesUseCase) {
         super();
@@ -69,8 +83,46 @@
         this.getDetailListByTypeUseCase = getDetailListByTypeUseCase;
         this.updateOutlineOrderUseCase = updateOutlineOrderUseCase;
         this.updateIncrementOutlinePrioritiesUseCase = updateIncrementOutlinePrioritiesUseCase;
-        // The LiveData starts with no value set. Observers get nothing until something posts or
-        // sets one.
+        // These LiveData start with no value set. Observers get nothing until something posts or
+        // sets one, or until an attached source emits.
         this.eventLiveData = new MutableLiveData();
+        this.chapterItem = new MediatorLiveData<ChapterItem>();
+        this.questions = new MediatorLiveData();
+    }
+
+    /**
+     * Stores source in scriptItem and makes chapterItem follow it. The previous scriptItem stops
+     * feeding chapterItem, so a reload never mixes values from two sources. Call on the main thread.
+     */
+    public void attachScriptItem(LiveData<ChapterItem> source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (this.scriptItem != null) {
+            this.chapterItem.removeSource(this.scriptItem);
+        }
+        this.scriptItem = source;
+        this.chapterItem.addSource(source, new Observer<ChapterItem>() {
+            @Override
+            public void onChanged(ChapterItem value) {
+                chapterItem.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Stores source in questionList and makes questions follow it. The previous questionList
+     * stops feeding questions. Call on the main thread.
+     */
+    public void attachQuestionList(LiveData source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (this.questionList != null) {
+            this.questions.removeSource(this.questionList);
+        }
+        this.questionList = source;
+        this.questions.addSource(source, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                questions.setValue(value);
+            }
+        });
     }
 }
